The goods details view offers the stock state and the empty state only as separate show and hide calls. Every caller that holds a boolean, such as availability read from the goods data, must branch between the two. The view should accept these states as a single flag, the way it already does for the collect state.

Today the view contract has two ways of expressing state. The collect state takes a boolean through setCollected. Stock and emptiness only come as paired commands: showInStock with showOutOfStock, and showEmpty with hideEmpty. A presenter that decides from the loaded goods whether the item is available, or whether there is anything to show, needs an if/else at every call site. Getting one branch wrong leaves the screen in a stale state that is easy to miss.

I want boolean setters for both states that sit beside the existing pairs. I make them default methods on GoodsDetailsView that call the existing methods. Declaring them abstract would force GoodsDetailsActivity to implement two more methods and would break the build until it did. Replacing the pairs with the setters would break the activity's current overrides and any caller of the old names. With defaults, the activity keeps its showEmpty and hideEmpty implementations and gets setEmpty without any change, and the presenter can start using the new calls at its own pace. I am not touching the presenter interface, because the need is only on the view side.

Each new method only dispatches. setInStock(true) calls showInStock and setInStock(false) calls showOutOfStock. setEmpty(true) calls showEmpty and setEmpty(false) calls hideEmpty. For example, a presenter that finds no goods info can now call setEmpty(true), which behaves exactly like calling showEmpty. Once data arrives, setEmpty(false) behaves like hideEmpty. The existing methods keep their signatures, so every current call still works. The one thing to check is that the module compiles with Java 8 language level, which default methods need. It probably does, but I still have to confirm that in the build configuration.

A test can use a mock or a small fake of GoodsDetailsView with the defaults left in place. It should check that setInStock(false) calls showOutOfStock exactly once and never calls showInStock. The same check applies the other way round for setEmpty(true) with showEmpty and hideEmpty. That pins down that each flag value maps to the right existing call and nothing else.

@@ -67,6 +67,18 @@
 
         void showInStock();
 
+        /**
+         * Shows the in-stock or out-of-stock state from a single flag, so callers that compute
+         * availability from the goods data do not have to branch between the two calls.
+         */
+        default void setInStock(boolean inStock) {
+            if (inStock) {
+                showInStock();
+            } else {
+                showOutOfStock();
+            }
+        }
+
         void stopRefresh();
 
         void setCollected(boolean collected);
@@ -95,6 +107,17 @@
 
         void hideEmpty();
 
+        /**
+         * Shows or hides the empty state from a single flag, mirroring setCollected.
+         */
+        default void setEmpty(boolean empty) {
+            if (empty) {
+                showEmpty();
+            } else {
+                hideEmpty();
+            }
+        }
+
         View getRootLayout();
 
         void loadDetailsUrl(String url);
